The percentage picker always opens on 1, so someone who wants to adjust an earlier choice of, say, 25 has to scroll from the bottom again. Let calling code choose the percentage the wheel starts on. Code that makes no choice should still start on 1.

Each time the picker is set up, `initValues` puts the wheel at position 0 and presets `selectedValue` to `values.get(0)`, which is "1". Both are hard-coded, and neither the constructor nor `show` takes anything that could change them. A screen that already holds a percentage cannot reopen the picker on it, and if the user submits without moving the wheel, the callback receives "1" instead of the figure they had.

I want the start to be an optional property of the picker, set before `show`. Remembering the last selected value inside the class would be less useful: it would be lost whenever a caller builds a new `PercentDialog`, and it would change what a repeated `show` does for code that asked for nothing. The activity that uses this picker constructs it with a context and a dialog and calls `show` with only a callback, so both signatures stay as they are and the new field defaults to 1.

The wheel position and the preset value have to come from the same number, otherwise the wheel could display 25 while an untouched submit returns "1". I therefore compute one position and use it for both. The list starts at 1, so the position is the percentage minus one. With 25 requested, the position is 24 and the preset is "25", where today they are 0 and "1". With nothing requested, the result is still 0 and "1".

A number outside the list would make `values.get` throw, so I limit it to the range from 1 to the list size before subtracting: 0 opens on 1, and 80 opens on 50. Taking the upper limit from `values.size()` keeps it tied to the list. A test should pin down the default, 25, both ends and a value beyond each end, each time submitting without touching the wheel. The class comment and the comment on the preset both describe a fixed start, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * A picker for a whole-number percentage from 1 to 50 on one LoopView, inside a Dialog the caller
  * supplies. show() rebuilds the value list, finds the views, binds the listeners and places the
- * wheel on the first value. Submit passes the selected value as a string to the callback, and
- * cancel dismisses the dialog.
+ * wheel on the initial percentage, which is 1 unless setInitialPercent() gives another. Submit
+ * passes the selected value as a string to the callback, and cancel dismisses the dialog.
  */
 package com.calrezo.module.merchant.bussmanage.view;
 
@@ -34,6 +34,7 @@
 	private LoopView loop;
 	private List<String> values;
 	private String selectedValue;
+	private int initialPercent = 1;
 	private PercentCallback callback;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -67,6 +68,14 @@
 	public PercentDialog(Context context, Dialog dialog) {
 		this.context = context;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Sets the percentage the wheel starts on at the next show(). A number outside the list
+	 * starts the wheel on the nearest end.
+	 */
+	public void setInitialPercent(int percent) {
+		this.initialPercent = percent;
 	}
 
 	public void show(PercentCallback callback) {
@@ -103,9 +112,10 @@
         loop.setFirst(false);
 
 		loop.setItems(values);
-		loop.setInitPosition(0);
+		int position = Math.max(1, Math.min(initialPercent, values.size())) - 1;
+		loop.setInitPosition(position);
 		loop.setTextSize(15);
-		// Presets "1" so a submit with no wheel movement still returns a value.
-		selectedValue = values.get(0); 
+		// Presets the initial value so a submit with no wheel movement returns what the wheel shows.
+		selectedValue = values.get(position);
 	}
 }
